getDrawable does not recognise every logo id that getDrawableId does. An id such as "logo.fileeebox.set" has its own icon when loaded by resource id, but shows the generic file icon when loaded as a drawable. The same StaticLogo can therefore look different depending on how a view loads it, and each new id has to be registered twice. Every id known to getDrawableId should give its proper icon from getDrawable too, on all supported Android versions and whatever image format the icon has. Ids that getDrawable already handles, and unknown ids, must keep their present icons.

The object answers one question, which icon belongs to a StaticLogo id, in two independent `when` expressions. getDrawable matches `logo.id` and calls `VectorDrawableCompat.create` in every branch, while getDrawableId matches the same strings and returns a bare resource id. Nothing ties the two together, so an id can be entered in one and forgotten in the other. No error follows, because both end in an `else` branch that yields ic_file.

That has already happened. The comment in getDrawable says that one of the tax ids has no case there and falls through to ic_file, although getDrawableId has a logo for it. The comment in getDrawableId says the same of "logo.fileeebox.set". These comments describe the gap accurately, but a user still sees a generic file icon where a specific one is bundled. The view extensions in LogoKt call both functions, one through `setImageResource` and the other through `setImageDrawable`, so both paths are in use.

Copying the missing cases into getDrawable would fix today's symptom and leave the cause, since the next id would again need two entries. I prefer to make getDrawableId the only full table and let getDrawable ask it for the resource. Each branch of getDrawable differs from the others only in the resource id it passes, so choosing the id and loading it separate cleanly.

The two tables also disagree on ids they both know. For "logo.share", getDrawable uses ic_share and getDrawableId uses ic_icon_share. For "logo.fileeebox", the pair is ic_fileeebox and icon_fileeebox. I cannot tell from the code whether that is deliberate, and merging them would change icons nobody asked to change. So getDrawable keeps a small `when` with exactly these two ids and sends everything else to getDrawableId. A short remark beside each of the two entries in getDrawableId warns anyone who edits them that getDrawable uses other artwork.

Delegation brings a second question, which is how the newly reachable resources are stored. On Android versions before API 24, `VectorDrawableCompat.create` parses the resource as XML itself, and asking for the XML of a PNG or WebP file throws `Resources.NotFoundException`. The icons that getDrawable loads today are probably all vectors, but a brand logo may well be a bitmap. If I passed every id straight to `VectorDrawableCompat`, a logo that now shows a dull fallback could crash on an older device, which is worse than the present gap.

The loading step therefore goes into a private helper, loadDrawable, that looks at the resource before choosing a loader. `Resources.getValue` fills a `TypedValue` whose `string` holds the path of the resource file. If that path ends in ".xml", the helper calls `VectorDrawableCompat.create` with the same three kinds of argument as now. Otherwise it calls `context.getDrawable`, which decodes bitmaps and also applies the context's theme. This needs one import, `android.util.TypedValue`.

I considered using `context.getDrawable` for everything, which would make the check unnecessary. However, the compat class has its own vector renderer before API 24, and giving it up could alter how existing icons look on those devices. Keeping it for XML leaves the existing vectors on the path they take now. Listing the bitmap ids by hand is the other option, but that would be a second table to maintain, and it would go wrong as soon as someone converted a logo from one format to the other.

Take "logo.fileeebox.set" as an example. Under the present lines getDrawable finds no matching case and creates ic_file, while getDrawableId returns icon_fileeebox_check. Under the new lines the id matches neither exception, getDrawableId supplies icon_fileeebox_check, and loadDrawable picks the loader that fits the file. For "logo.share" the result does not move: getDrawable still selects ic_share and getDrawableId still returns ic_icon_share.

An id that nobody knows, say "logo.unknown", still ends at ic_file, because the `else` branch of getDrawableId supplies it and getDrawable passes it on. Matching stays exact and case-sensitive, so "Logo.share" also gives ic_file. The signature of getDrawable remains the same, with its nullable `Drawable` result, and a vector that cannot be read can still produce null. getDrawableId returns the same value for every id, so callers of `setImageResource` notice nothing.

One requirement has to be checked: `Context.getDrawable(int)` exists from API 21. The app's minimum SDK is probably at least that, but lint should confirm it. The concrete type of the result can also differ, since a bitmap logo arrives as something other than a `VectorDrawableCompat`. The declared type is only `Drawable?`, and `setImageDrawable` accepts any drawable, so this should not trouble callers.

Several comments become false once the tables are joined. The header states that the two tables are written out separately and that an id added to one is unknown to the other, and both example comments describe mismatches that no longer exist. The description of getDrawable speaks only of inflating vectors. I rewrite these so they say where a new id belongs and which two ids are exceptions, because that is what the next person who adds an icon needs to know.

A test should first pin the ids that were missing: for "logo.fileeebox.set" and the tax ids, getDrawable should load the resource that getDrawableId names rather than ic_file. It should then hold the two exceptions at ic_share and ic_fileeebox, check a few ordinary ids such as "logo.note", and check that an unknown id gives ic_file. Loading every known id on an emulator or device below API 24 is worthwhile as well, since that is where a bitmap handed to the vector parser would fail.

@@ -1,9 +1,9 @@
 /*
- * Maps a StaticLogo's string id to a bundled icon. getDrawable inflates a themed vector drawable,
+ * Maps a StaticLogo's string id to a bundled icon. getDrawable loads a themed drawable,
  * getDrawableId returns only the resource id, and getColorDrawable turns the logo's background
  * colour string into a solid fill. Ids are compared exactly and case-sensitively, and any
- * unmatched id falls back to ic_file instead of failing. The two id tables are written out
- * separately and differ, so an id added to one is not known to the other.
+ * unmatched id falls back to ic_file instead of failing. The id table lives in getDrawableId, and
+ * getDrawable builds on it, so a new id is added there only.
  */
 package com.dorbenor.android.utils.dynamicactions
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dorbenor.android.simpleimport.R
@@ -19,50 +20,30 @@
 object StaticIconProvider {
 
     /**
-     * Inflates with context.theme, so theme attributes referenced inside a vector resolve against
-     * the caller's theme. The nullable result comes from VectorDrawableCompat.create, which yields
-     * null when the resource cannot be loaded. A new drawable is built on every call, and nothing
-     * is cached.
+     * Loads the icon with context.theme, so theme attributes referenced inside it resolve against
+     * the caller's theme. Every id known to getDrawableId is known here too. The result is null
+     * when a vector cannot be read. The drawable is loaded anew on every call, and nothing is
+     * cached here.
      */
     fun getDrawable(context: Context, logo: StaticLogo): Drawable? {
-        // Example: "logo.note" gives ic_note. "logo.datevTaxes" has no case here and falls through
-        // to ic_file, although getDrawableId maps it to logo_datev.
-        return when (logo.id) {
-            "logo.addDoc" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_doc_add, context.theme)
-            "logo.archive" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_document_check, context.theme)
-            "logo.unarchive" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_home_arrow_left, context.theme)
-            "logo.unshare" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_unlink, context.theme)
-            "logo.expiryDate" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_document_x, context.theme)
-            "logo.rescan" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_document_sparcle, context.theme)
-            "logo.note" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_note, context.theme)
-            "logo.sharedSpace" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_folder_shared_filled, context.theme)
-            "logo.personCircleFilled" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_person_circle_filled, context.theme)
-            "logo.qrcode" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_qrcode, context.theme)
-            "logo.call" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_call, context.theme)
-            "logo.delete" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_icon_trash, context.theme)
-            "logo.beAHero" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_analyse, context.theme)
-            "logo.pay.bezahlcode" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_payment, context.theme)
-            "logo.fileeebox" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_fileeebox, context.theme)
-            "logo.actionGroup" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_folder, context.theme)
-            "logo.cameraFilled" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_camera_filled, context.theme)
-            "logo.chatFilled" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_chat_filled, context.theme)
-            "logo.dorbenorPay" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_icon_credit_card, context.theme)
-            "logo.revisionLock" -> VectorDrawableCompat.create(context.resources, R.drawable.icon_document_secure, context.theme)
-            "logo.image" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_image_icon, context.theme)
-            "logo.reminder" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_tasks, context.theme)
-            "logo.contact" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_contact, context.theme)
-            "logo.share" -> VectorDrawableCompat.create(context.resources, R.drawable.ic_share, context.theme)
-            else -> VectorDrawableCompat.create(context.resources, R.drawable.ic_file, context.theme)
+        // These two ids use other artwork here than in getDrawableId. All other ids share its
+        // table: "logo.note" gives ic_note, and an unmatched id gives ic_file.
+        val drawableId = when (logo.id) {
+            "logo.fileeebox" -> R.drawable.ic_fileeebox
+            "logo.share" -> R.drawable.ic_share
+            else -> getDrawableId(logo)
         }
+        return loadDrawable(context, drawableId)
     }
 
     /**
      * Needs no Context. It suits callers that load the image themselves from a resource id.
+     * This is the full id table, and getDrawable falls back to it, so new ids belong here.
      */
     @DrawableRes
     fun getDrawableId(logo: StaticLogo): Int {
-        // Example: "logo.fileeebox.set" gives icon_fileeebox_check here, while getDrawable returns
-        // its ic_file fallback for the same id.
+        // Example: "logo.fileeebox.set" gives icon_fileeebox_check, and an id without a case gives
+        // ic_file.
         return when (logo.id) {
             "logo.addDoc" -> R.drawable.ic_doc_add
             "logo.archive" -> R.drawable.ic_document_check
@@ -82,6 +63,7 @@
             "logo.delete" -> R.drawable.ic_icon_trash
             "logo.beAHero" -> R.drawable.ic_analyse
             "logo.pay.bezahlcode" -> R.drawable.ic_payment
+            // getDrawable uses ic_fileeebox for this id.
             "logo.fileeebox" -> R.drawable.icon_fileeebox
             "logo.actionGroup" -> R.drawable.ic_folder
             "logo.cameraFilled" -> R.drawable.ic_camera_filled
@@ -91,6 +73,7 @@
             "logo.image" -> R.drawable.ic_image_icon
             "logo.reminder" -> R.drawable.ic_tasks
             "logo.contact" -> R.drawable.ic_contact
+            // getDrawable uses ic_share for this id.
             "logo.share" -> R.drawable.ic_icon_share
             "logo.fileeebox.set" -> R.drawable.icon_fileeebox_check
             else -> R.drawable.ic_file
@@ -106,4 +89,19 @@
         // IllegalArgumentException, which is not caught here.
         return ColorDrawable(Color.parseColor(logo.backgroundColor))
     }
+
+    /**
+     * Before API 24 VectorDrawableCompat parses the resource as XML and fails on a bitmap such as
+     * a PNG, so anything that is not an XML file goes through the platform loader instead.
+     */
+    private fun loadDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+        val value = TypedValue()
+        context.resources.getValue(drawableId, value, true)
+        // For a drawable resource, value.string holds the path of the bundled file.
+        return if (value.string.endsWith(".xml")) {
+            VectorDrawableCompat.create(context.resources, drawableId, context.theme)
+        } else {
+            context.getDrawable(drawableId)
+        }
+    }
 }
